The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field or text that is clearly not an address still produces a request, and so do stray spaces. Pressing CONTINUER several times queues several identical requests. When the server answers with an HTTP error, the dialog offers a retry choice that does nothing. A reply without a "reponse" entry breaks the success path.

The screen should check the address first and explain any problem, and it should allow only one request at a time. Retry choices should really resend, and an unexpected reply should show a readable message.

Today the submit branch of H does no checking at all. As soon as the event source is submitButton, it builds a new anonymous d.b.m.f, points it at MainScreen.phpBaseUrl plus request_user_mdp.php, attaches emailField.a() as the umail parameter and hands it to d.b.m.s.y().t(q). Whatever the field holds goes to the server unchanged: nothing, a single word, or an address with a trailing space picked up from the keyboard. The server then has to reject it, and the user waits for a round trip to learn something the screen could have told them at once.

Repeated presses are a second gap. Each press constructs a fresh request object, and each object runs its own initializer, which creates a d.b.f.g and takes dialog from its S6(). Nothing prevents a second press while the first request is still out. A double tap can therefore queue two requests for the same address. Depending on the server, that may also send two recovery mails.

The third gap is in e0. Both branches call d.b.x.s.pc with two buttons, "Annuler"/"Réessayer" for a 400 and "Retry"/"Cancel" otherwise, but the boolean that pc returns is thrown away. The user is offered a retry that does nothing. f0 already shows how this should work: it reads pc's result and calls I0() on the same request to resend it. In f0 the first button is "Quitter", and choosing it runs d.b.x.t.e0().F(). So pc probably returns true for the first button and false for the second. I follow that reading in e0. For a 400, retrying means pc returned false, since "Réessayer" is second. For other codes, retrying means pc returned true, since "Retry" is first.

The fourth gap is in C0. It casts response.get("reponse") to String and passes it to pc. The comment there already warns that response is assigned only in G0. If G0 never ran, or the parsed map has no "reponse" key, the code either dereferences null or passes null as the dialog body. I change it to read the entry into an Object, turn it into text with toString(), and fall back to a fixed French message when the map or the entry is missing. For the normal case, where "reponse" holds a string, the dialog text is exactly what it is today.

For the validation itself I considered a regular expression through String.matches. This screen runs on a UI toolkit whose runtime may not offer the full regex support of the desktop JDK, so I avoid that dependency. Plain indexOf, lastIndexOf and length checks are enough for a loose shape check, and they behave the same everywhere. The rules are few. The trimmed text must not be empty. It must contain no space. It must contain exactly one '@', and not at the start. The last '.' must come at least two characters after the '@' and must not be the final character. This is intentionally permissive. The goal is to catch typos and empty submissions, not to second-guess the server, which still decides whether the account exists.

The checks go in a new private helper that returns either null or the message to show. H stays short and the rules sit in one place. The messages are French, like every other text on this screen. Validation problems appear in a pc dialog with a single OK button and a null second button, the same form C0 already uses for the server's answer, so no new dialog API is needed.

Trimming changes what the server receives, so I note it here. Today an address with surrounding spaces goes out with the spaces. Afterwards it goes out without them, and that is the only difference for a valid address. The parameter name umail, the endpoint and the method calls b1 and U0 stay as they are, so the server protocol does not move. emailField.a() is already passed to q.n as the parameter value, so it is probably a String. I still guard against null before trimming so that an empty field is treated as an empty string.

For duplicate presses I add a boolean field, requestPending, on the screen. H returns early while it is set, and sets it just before queuing the request. It must be cleared on every path where the request is finished. In C0 that happens just before the reply dialog is shown. In e0 it happens when the user declines to retry. When the user does retry, I0() resends the same request, so the flag correctly stays set. f0 needs no code change: its retry path keeps the request alive, and its other path runs d.b.x.t.e0().F(). I only extend its comment to say that the flag stays set while the request is resent. The anonymous class reads and writes the outer field directly, which Java allows for instance fields of the enclosing ForgotPasswordScreen. The callbacks probably run on the UI thread, like the dialogs they open, so a plain boolean should be enough there. That still has to be checked against how d.b.m.s dispatches callbacks.

I also considered turning the button off visually while a request is pending. The only calls this file makes on submitButton are u, m6, l1 and y7, and none of them is clearly an enable switch. Guessing at another method of the toolkit would be wrong. The flag gives the same protection without touching the widget.

Some comments become false and need mending. The header comment says H "builds a fresh anonymous request". Now it first checks the address and whether a request is pending, and the error dialogs can resend. The comment before q.b1 says the email field's text is sent. Now it is the trimmed, checked text. The comment in C0 about response now describes the fallback. The comment in e0 now names which button resends in each branch.

Two examples make the behaviour concrete. With an empty field, the present code posts umail with an empty value and waits for the server's reply. The new code shows "Veuillez saisir votre adresse e-mail." with OK and queues nothing, so requestPending stays false. Take a well-formed address typed with one trailing space. The present code sends it with the space. The new code trims it, sees one '@' past position 0 and a '.' after the domain's first character but not at the end, sets requestPending, and sends the address without the space. A string like "ab@cd" has no dot after the '@'. It is rejected with "L'adresse e-mail saisie n'est pas valide."

A test should pin down the helper's decisions. It should accept a normal address. It should reject the empty string, a string with an inner space, a string starting with '@', a string with two '@', a string whose last dot sits immediately after the '@', and a string ending in '.'. At screen level, a second press while the first request is pending must not queue another request. For a 400, choosing "Réessayer" should call I0(), and choosing "Annuler" should clear the flag so that the next press works. For a 500 the mapping is reversed. A reply map without "reponse" should produce the fallback text rather than a null body.

Nothing outside this screen is affected. The constructor, the field names, the back-button branch and the public H signature stay as they are. The screen remains the listener for both buttons, and it still tells them apart by event source.

@@ -2,9 +2,10 @@
  * Screen that asks for an e-mail address and posts it to the server's request_user_mdp.php
  * endpoint. The constructor builds a toolbar with a back button, then a title row, a description,
  * the email field and a CONTINUER button, and registers the screen as that button's listener. H
- * either returns to parentPanel or builds a fresh anonymous request. The request's callbacks parse
+ * either returns to parentPanel or checks the entered address and, when it looks valid and no
+ * request is already under way, builds a fresh anonymous request. The request's callbacks parse
  * the reply into a Map and show its "reponse" entry, or report HTTP errors and connection failures
- * in dialogs.
+ * in dialogs that can resend the same request.
  */
 package com.lanteno.wewe.guis;
 
@@ -22,6 +23,9 @@
     private d.b.x.a1 descriptionLabel;
     private d.b.x.c1 emailField;
     private d.b.x.f submitButton;
+
+    // True from the moment a request is queued until its reply or final error has been handled.
+    private boolean requestPending;
 
     public ForgotPasswordScreen() {
 
@@ -115,7 +119,19 @@
             parentPanel.sb();
         }
         else if (bt == submitButton) {
-            // Each press builds a new request object. Its initializer creates a d.b.f.g and keeps
+            // Ignore further presses while a request is still waiting for its answer.
+            if (requestPending) {
+                return;
+            }
+            String email = emailField.a();
+            email = email == null ? "" : email.trim();
+            String problem = checkEmail(email);
+            if (problem != null) {
+                d.b.x.s.pc("ADRESSE E-MAIL", problem, "OK", null);
+                return;
+            }
+            requestPending = true;
+            // Each accepted press builds a new request object. Its initializer creates a d.b.f.g and keeps
             // the result of S6() in dialog, which C0 calls q9() on before showing the reply.
             d.b.m.f q=new d.b.m.f(){
                 Map response;
@@ -128,10 +144,15 @@
                 @Override
                 protected void C0() {
                     dialog.q9();
-                    // Reads response, which is assigned only in G0, so it depends on G0 having run
-                    // first; the "reponse" value is cast to String and shown with a single OK
-                    // button.
-                    d.b.x.s.pc("", (String) response.get("reponse"),"OK",null);
+                    requestPending = false;
+                    // Reads response, which is assigned only in G0; when it is missing or has no
+                    // "reponse" entry a generic message is shown instead. Either text is shown
+                    // with a single OK button.
+                    Object reply = response == null ? null : response.get("reponse");
+                    String text = reply == null
+                            ? "Réponse inattendue du serveur. Veuillez réessayer."
+                            : reply.toString();
+                    d.b.x.s.pc("", text,"OK",null);
 
                 }
                 @Override
@@ -145,18 +166,26 @@
 
                 @Override
                 protected void e0(int responseCode, String responseMessage) {
-                    // A 400 status shows a fixed connection message; any other status shows the
-                    // code and the message, for example "500: Internal Server Error".
+                    // A 400 status shows a fixed connection message whose second button
+                    // ("Réessayer") resends the request; any other status shows the code and the
+                    // message, for example "500: Internal Server Error", and its first button
+                    // ("Retry") resends. Declining frees the screen for a new request.
+                    boolean retry;
                     if(responseCode == 400){
-                        d.b.x.s.pc("PROBLEME DE CONNEXION","Impossible d'établir la connexion avec le serveur.","Annuler", "Réessayer") ;
+                        retry = !d.b.x.s.pc("PROBLEME DE CONNEXION","Impossible d'établir la connexion avec le serveur.","Annuler", "Réessayer") ;
                     }else
-                        d.b.x.s.pc("Error",responseCode+": "+responseMessage, "Retry", "Cancel");
+                        retry = d.b.x.s.pc("Error",responseCode+": "+responseMessage, "Retry", "Cancel");
+                    if (retry) {
+                        I0();
+                    } else {
+                        requestPending = false;
+                    }
 
                 }
                 @Override
                 protected void f0(Exception err) {
                     // When pc returns true, d.b.x.t.e0().F() runs; when it returns false, I0() is
-                    // invoked on this same request.
+                    // invoked on this same request, which stays pending while it is resent.
                     if(d.b.x.s.pc("PROBLEME DE CONNEXION","Impossible de se connecter au serveur. Veuillez vérifier votre connection internet","Quitter", "Réessayer")){
                         d.b.x.t.e0().F();
                     }
@@ -164,12 +193,32 @@
                 }
             };
             // The URL is MainScreen.phpBaseUrl followed by request_user_mdp.php, and the email
-            // field's text is sent as the umail parameter.
+            // field's trimmed and checked text is sent as the umail parameter.
             q.b1(MainScreen.phpBaseUrl + "request_user_mdp.php");
             q.U0(true);
-            q.n("umail", emailField.a());
+            q.n("umail", email);
 
             d.b.m.s.y().t(q);
         }
+    }
+
+    /**
+     * Returns a message explaining what is wrong with the given, already trimmed address, or null
+     * when it has a plausible shape and can be sent to the server.
+     */
+    private String checkEmail(String email) {
+        if (email.length() == 0) {
+            return "Veuillez saisir votre adresse e-mail.";
+        }
+        int at = email.indexOf('@');
+        int dot = email.lastIndexOf('.');
+        if (email.indexOf(' ') >= 0
+                || at <= 0
+                || at != email.lastIndexOf('@')
+                || dot <= at + 1
+                || dot == email.length() - 1) {
+            return "L'adresse e-mail saisie n'est pas valide.";
+        }
+        return null;
     }
 }
